The stream metadata value carries the next episode and a duration, but it cannot say when playback is close enough to the end to offer that next episode. Each caller has to work this out, including the case where the duration is missing. Given a playback position, the value should report the seconds left, or nothing if the duration is unknown or not positive, and whether to offer the next episode. The offer belongs in the last thirty seconds, or the last tenth of a shorter video, and only when there is a next episode to play. Existing behaviour stays.

The class is a passive value today. Its header says it holds the next episode and a duration, and that any field may be null. The public fields are simply read from outside. Everything needed to decide whether to show an "up next" prompt is therefore already here except the playback position, which changes constantly and has no place in an immutable value. What is missing is a way to hand in a position and get an answer.

Without that, any code that wants the prompt has to read durationSecs, deal with null, subtract, choose a threshold and then check that a next episode exists. Some of that handling already happens outside: WatchProgressManager gives up when the duration is null. A second and third place doing similar arithmetic would probably drift apart, most likely over what counts as close to the end. The rule depends on nothing but the fields and one integer, so this class is a sensible home for it.

I split it into three small questions. hasNextEpisode says whether there is something to play, remainingSecs says how much is left, and shouldOfferNextEpisode combines the two with the window. The first two are useful by themselves, for instance for a button or a countdown, so I keep them public. I considered storing the offer moment as another field, but the class treats its fields as its identity in equals, hashCode and toString. A value that can always be derived from durationSecs would only add noise there, and methods leave all three as they are.

The window needs some care. A flat thirty seconds is reasonable for a normal episode but covers a third of a ninety second clip, which is far too early. Taking the smaller of thirty seconds and a tenth of the duration keeps the familiar behaviour for anything of five minutes or more and shrinks it below that. Both numbers are named constants at the top of the class so that tuning them later is a one-line matter. I keep them private, since callers should ask the question and not rebuild the rule.

Take a duration of 1320 with a next episode id set. The present lines only give back 1320, and the caller must do the rest. With the new methods, position 1285 leaves 35 seconds and the offer is false, while position 1290 leaves exactly 30 and the offer is true. For a duration of 90 the window is 9 seconds, so position 80 leaves 10 and gives false, and position 81 leaves 9 and gives true.

The awkward inputs are a missing duration, a nonsensical one and a position outside the video. A null duration makes remainingSecs return null, and I treat zero or a negative number the same way, because zero seconds left would otherwise trigger the offer the moment playback starts. Positions are clamped between zero and the duration, so a player that reports slightly past the end gets 0 and still sees the offer, and a negative position gives the full duration. Clamping before subtracting also rules out integer overflow. A video shorter than ten seconds gets a window of 0 through integer division, so the offer comes only at the very end, which I find acceptable.

For the next episode itself I check nextEpisodeStreamId and not the title, because the id is what playback would need, whereas a missing title is only a display matter. A blank id counts as absent. That matches how callers already treat a blank vodName, falling back to something else when it holds no text.

No existing signature changes, so callers that read the fields or build the value are unaffected, and the header comment only gains a sentence about the new ability. Tests should pin both sides of the boundary for a long and a short video, null and zero durations, a position before the start and one past the end, and a null or blank next id at a position where the offer would otherwise be true. The player screen still has to call this, and that is separate work.

@@ -2,11 +2,17 @@
  * Holds the metadata for one playable stream as an immutable value: images, ids, season and
  * episode numbers, the next episode, names and a duration. Any field may be null. equals, hashCode
  * and toString cover all twelve fields in declaration order, so two instances with the same values
- * are interchangeable as map keys.
+ * are interchangeable as map keys. Given a playback position, the value also tells how many
+ * seconds are left and whether it is time to offer the next episode.
  */
 package app.ffmpeg.render;
 
 public final class StreamMeta {
+   // The next episode is offered when at most this many seconds are left.
+   private static final int NEXT_EPISODE_WINDOW_SECS = 30;
+   // Short videos get a smaller window: the duration divided by this number.
+   private static final int NEXT_EPISODE_WINDOW_DIVISOR = 10;
+
    public final String backdropPath;
    public final String credentialId;
    public final Integer durationSecs;
@@ -43,6 +49,35 @@
       this.vodName = vodNameValue;
       this.nextEpisodeTitle = nextEpisodeTitleValue;
       this.durationSecs = durationSecsValue;
+   }
+
+   public boolean hasNextEpisode() {
+      // A blank id cannot be played, so it counts as no next episode.
+      return this.nextEpisodeStreamId != null && !this.nextEpisodeStreamId.trim().isEmpty();
+   }
+
+   // Seconds left to play from positionSecs, or null when the duration is not known.
+   public Integer remainingSecs(int positionSecs) {
+      // A duration of zero or less counts as unknown. Positions outside the video are clamped to
+      // its start or end, so the result always lies between 0 and durationSecs.
+      Integer duration = this.durationSecs;
+      if (duration == null || duration <= 0) {
+         return null;
+      }
+
+      int position = Math.min(Math.max(positionSecs, 0), duration);
+      return duration - position;
+   }
+
+   public boolean shouldOfferNextEpisode(int positionSecs) {
+      // Without a next episode or a known duration there is no right moment, so the answer is
+      // false at every position.
+      if (!this.hasNextEpisode()) {
+         return false;
+      }
+
+      Integer remaining = this.remainingSecs(positionSecs);
+      return remaining != null && remaining <= nextEpisodeWindowSecs(this.durationSecs);
    }
 
    public boolean equals(Object other) {
@@ -145,4 +180,10 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static int nextEpisodeWindowSecs(int duration) {
+      // For example, 1320 seconds give a window of 30 and 90 seconds give 9. Below 10 seconds the
+      // window is 0, which leaves only the very end.
+      return Math.min(NEXT_EPISODE_WINDOW_SECS, duration / NEXT_EPISODE_WINDOW_DIVISOR);
+   }
 }
